The fragment base class only finds the presenter type when the nearest generic superclass passes it as its first type argument. That holds for direct subclasses such as a search fragment declared with its presenter, but not for intermediate base classes with their own type parameters. If a mid-level fragment declares an extra parameter, or puts the presenter type in a different position, no presenter is created. It also fails when the presenter type is itself generic. Subclasses then see a null mPresenter. The presenter should come from whatever type the hierarchy actually binds to BaseFragment's P.

Today createPresenter climbs from the runtime class towards BaseFragment and stops at the first class whose generic superclass is a ParameterizedType. It takes the first actual type argument of that superclass. If that argument is a Class assignable to BasePresenter, it instantiates it. In every other case it returns null at once, without looking any further up. The comment above the loop states this plainly: it uses the nearest superclass declared with type arguments and its first one.

That rule matches BaseFragment's P only by accident. It works when the nearest parameterized superclass is BaseFragment itself, as with GoodsSearchFragment extending BaseFragment<GoodsSearchPresenter>. It also works with a pass-through class like BaseStatusFragment<P> extends BaseFragment<P>, because there the first argument of the subclass's declaration is the presenter. As soon as an intermediate class has a type parameter of its own, the rule picks the wrong argument. Take a class G<V> declared as extending BaseFragment<MyPresenter>, and a concrete H extends G<String>. The loop starts at H and finds G<String> parameterized. It takes String, sees it is not a BasePresenter, and returns null. The real binding of P, MyPresenter, sits one level higher and is never inspected.

Position causes the same failure. Suppose C<T, Q extends BasePresenter> extends BaseFragment<Q>, and D extends C<String, MyPresenter>. The presenter is the second argument at D's level, so the current code again ends up with String and null. A presenter class that is itself generic breaks as well. With BaseFragment<SomePresenter<Foo>>, the argument is a ParameterizedType, not a Class, so the instanceof check rejects it. In all of these cases mPresenter stays null. Subclass code that calls mPresenter in onInitData then fails with a NullPointerException far away from the real cause.

The fix is to resolve BaseFragment's own type variable, not to guess from the nearest declaration. I walk the same chain as now, from getClass() up to but not including BaseFragment. At each class c with a parameterized generic superclass, I pair the superclass's declared type parameters, from c.getSuperclass().getTypeParameters(), with the actual arguments in c's declaration. Any argument that is itself a type variable already bound lower in the chain gets replaced by that binding before it is recorded. When the walk finishes, the binding for BaseFragment.class.getTypeParameters()[0] is the type the whole hierarchy assigns to P. A small map from TypeVariable to Type is enough for this, so I need imports for TypeVariable, HashMap and Map.

I considered smaller fixes, such as scanning every argument of the nearest parameterized superclass for the first BasePresenter subtype, or simply continuing the walk instead of returning null. Both stay heuristics. Scanning picks the wrong class when a fragment has two presenter-typed parameters. Continuing the walk still stops at a TypeVariable that only a lower class could have resolved. Real substitution is barely longer and answers exactly the question the generic signature asks.

Raw inheritance has to behave as it does now. If some class in the chain extends its parent raw, that parent's type variables never get a binding. When the parent then passes its own variable upward, the lookup finds nothing and the TypeVariable itself is recorded. So BaseFragment's P ends up mapped to an unresolved variable. I then convert the resolved Type to a class: a Class stays as it is, a ParameterizedType becomes its raw Class, and anything else, including an unresolved TypeVariable or a missing entry, becomes null. A raw subclass of BaseStatusFragment therefore still gets no presenter, exactly as today. I deliberately do not fall back to the variable's bound. That would quietly instantiate BasePresenter or whatever bound a class declares, which is a behaviour change nobody asked for.

After conversion, the checks stay as they are. A null class, or one not assignable to BasePresenter, yields null. Otherwise newInstance is called, and any exception is wrapped in a RuntimeException, so a presenter without an accessible no-argument constructor still fails loudly in the same way. onCreate is untouched. It still keeps a presenter assigned before onCreate and still attaches with this and getActivity(). onDestroy still detaches.

For the existing fragments the result is the same class as before. For GoodsSearchFragment, the walk records P as GoodsSearchPresenter at the first step and stops at BaseFragment, so the same presenter is instantiated. For a subclass of BaseStatusFragment<MyPresenter>, the first step binds BaseStatusFragment's P to MyPresenter. The next step sees BaseFragment<P'> with P' bound, substitutes it and records BaseFragment's P as MyPresenter, the same answer the nearest-first rule gave. Only the cases that used to come out null change: H above now gets MyPresenter where it got null, and so do D and the fragment typed with SomePresenter<Foo>.

One detail is the lookup keys. TypeVariable instances from getTypeParameters and from getActualTypeArguments must compare equal when they denote the same declared variable. The reflection implementations define equals on the generic declaration and the name, and I rely on that through containsKey and get. The parameter and argument arrays always have the same length for a parameterized superclass, so indexing them together is safe. Each class in the chain is visited once, and its variables are keyed by their own declaration, so no stale binding from another level can leak in.

I keep the helpers private. They are an instance method that reads getClass(), and a static converter from Type to a raw class. No caller outside the class sees a new name. The documentation has to follow. The file header currently says the presenter comes from "its generic type argument". The Chinese javadoc on createPresenter says it takes the nearest generic superclass's argument and returns null for raw types. The class javadoc only says "根据泛型参数创建presenter". I reword all three so they describe resolution of P through the hierarchy, and keep the inline comment about the no-argument constructor.

Callers keep their contract. BaseStatusPresenter casts getView() to BaseFragment and calls showToast, and LoginFragment and GoodsDetailFragment build arrays of BaseFragment. None of that depends on how the presenter type is found. findViewById, onCreateView, onViewCreated and the rest of the lifecycle are not affected.

Tests should pin down four things. A direct subclass with a concrete presenter gets that presenter. A pass-through chain through a generic intermediate, like BaseStatusFragment, still resolves. An intermediate class with an extra leading type parameter, or with the presenter in second position, now resolves to the presenter and not null. A generic presenter argument yields an instance of its raw class. On the negative side, a raw subclass still leaves mPresenter null. A non-presenter binding such as BaseFragment<String> would not compile because of the bound, so the assignability check is mostly defensive. A presenter without a no-argument constructor should still surface as a RuntimeException from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Fragment base on Fragmentation's SupportFragment that creates a presenter from its generic type
- * argument, attaches it in onCreate and detaches it in onDestroy. onCreateView inflates or returns
+ * Fragment base on Fragmentation's SupportFragment that creates a presenter from the type bound to
+ * its P parameter anywhere in the class hierarchy, following type variables that intermediate
+ * classes pass down, attaches it in onCreate and detaches it in onDestroy. onCreateView inflates or returns
  * what getResId gives, then onViewCreated calls onInitView and then onInitData, so findViewById
  * works in both.
  */
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * fragment基类，根据泛型参数创建presenter
+ * fragment基类，根据继承链上为P绑定的泛型参数创建presenter
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment {
 
@@ -50,30 +54,46 @@
     }
 
     /**
-     * 取最近的带泛型父类的参数类型创建presenter，原始类型时为null
+     * 沿继承链解析BaseFragment的泛型参数P并创建presenter，无法解析为具体类型时为null
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // Walks up from the runtime class to the nearest superclass declared with type arguments
-        // and uses its first one. For class A extends BaseStatusFragment<MyPresenter> that gives
-        // MyPresenter; if A extends it raw, the walk reaches BaseFragment<P>, whose argument is a
-        // type variable, so the result is null.
+        // Resolves BaseFragment's own P, following type variables that intermediate classes pass
+        // down: for class H extends G<String> with G<V> extends BaseFragment<MyPresenter> that
+        // gives MyPresenter. If a class in the chain extends its parent raw, P stays an unresolved
+        // type variable and the result is null.
+        Class<?> presenterClass = toRawClass(resolvePresenterType());
+        if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass))
+            return null;
+        try {
+            // Needs an accessible no-argument constructor; a failure is rethrown
+            // unchecked.
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 从运行时类向上记录每一层父类类型参数的实际类型，返回BaseFragment的P所绑定的类型
+     */
+    private Type resolvePresenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(arg instanceof Class) || !BasePresenter.class.isAssignableFrom((Class<?>) arg))
-                    return null;
-                try {
-                    // Needs an accessible no-argument constructor; a failure is rethrown
-                    // unchecked.
-                    return (P) ((Class<?>) arg).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (!(type instanceof ParameterizedType))
+                continue;
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                // A type variable of c is replaced by what a subclass bound it to, if anything.
+                if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                    arg = bindings.get(arg);
+                bindings.put(params[i], arg);
             }
         }
-        return null;
+        return bindings.get(BaseFragment.class.getTypeParameters()[0]);
     }
 
     @Nullable
@@ -123,4 +143,17 @@
         return getActivity();
     }
 
+    /**
+     * 取类型对应的类，带泛型的类型取其原始类型，类型变量等无法确定时为null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
